Several list screens in the admin API can only page through results. Orders, reservations and reviews can all be searched by keyword, but coupons, promos, extended offers, the users a coupon can be shared with, gallery images, menu items and categories cannot. An admin looking for one coupon or one menu item has to page through the whole list. Each of these listings should get a keyword search that returns the same response type as the listing, so screens can reuse their adapters. The existing listing calls and their parameters must not change.

The interface already pairs some listings with a search. getOrdersList has getSearchedOrders, the reservation listings have getSearchedReservation, and getReviewsList has getSearchedReviewsList. Each search returns the same model as its listing: OrderListResponse, ReservationResponse and AllReviewsResponseModel. It adds a keyword query to the listing's store, paging and date keys. The other listings have no such partner. getCouponList, getPromoOffersList, getExtendedOffersList, getShareCouponList, getGalleryImages, getMenuItems and getCategoryList have no keyword query. The gap does not come from any limit in Retrofit.

The fix is one new search method beside each of those seven listings. It uses the same response type, keeps the listing's query keys and adds keyword. The endpoint names follow the singular pattern the server already uses for searchOrder, searchReservation and searchReview: searchCoupon, searchPromo, searchExtendedOffer, searchUser, searchGalleryImage, searchItem and searchCategory. These routes have to exist on the backend, and that still has to be checked with whoever owns it. The client side is only a declaration and cannot break anything that runs today.

I considered adding an optional keyword to the existing listing methods instead, since Retrofit drops a null @Query value. That changes the Java signature of getCouponList and the other listings. Every caller that compiles today would then need one more argument. It would also send the search to the listing route, which the server may not filter on. Separate methods keep the listing calls as they are. The existing order, reservation and review searches already work this way.

The parameter types matter. The existing searches have a trap: getSearchedOrders takes order_statusid and preorder as primitives, and getSearchedReservation takes isMonth as a boolean, so those keys always go out, for example preorder=false. I do not want that in the new calls. Every optional filter here is a String: keyword, isActive, category_id and the paging and date keys. A caller can then leave a filter null and Retrofit leaves it out of the query. store_id stays an int, as in every listing, because a search without a store makes no sense and the listings already always send it.

For coupons and extended offers, the search takes exactly the keys of getCouponList and getExtendedOffersList, in the same order, with keyword last. An example shows the difference. getCouponList(null, null, "10", 5, "1", "1", uid, token) goes to couponsList?limit=10&store_id=5&page_number=1&isActive=1. The date keys are left out because they are null. The new coupon search with the same values and keyword "pizza" goes to searchCoupon?limit=10&store_id=5&page_number=1&isActive=1&keyword=pizza. With a null keyword the query is the listing's own set of keys on the search path. Callers can therefore use the search call for both states of a search box if they want to.

getPromoOffersList sends only store_id and page_number, and its comment says so. The promo search keeps that shape and adds keyword only. Adding limit or dates here would suggest a paging contract the promo listing does not have.

The user list behind getShareCouponList takes store_id, page_number, start_date, end_date and limit. The search takes the same keys plus keyword and returns ShareCouponListResponse, so the share screen keeps its page of Users plus count. I name it after the share-coupon flow rather than a generic "searchUsers", because that flow is where the model lives in this interface.

The gallery listing has no status filter, but updateImageStatus shows that images carry an active state. The gallery search therefore takes the listing's keys, an isActive string like the one in getCouponList, and keyword. Both are nullable, so the search can also act as a pure status filter or a pure keyword filter.

Menu items get keyword and a category_id string on top of getMenuItems' keys. A menu is browsed by category, and CategoryListResponse already gives the screen the ids to pick from. category_id is a String rather than an int so that "all categories" is just null. An int would force some sentinel such as 0 onto the wire. For example, searchItem with page "1", limit "20", store 5, keyword "soup" and a null category_id produces page_number=1&limit=20&store_id=5&keyword=soup. The date keys and category_id do not appear at all.

getCategoryList takes only store_id, so the category search takes store_id and keyword. I am updating the short comment on getCategoryList to point at its search counterpart, and the getMenuItems comment to say how it relates to the item search. The other listing comments remain true as written. getExtendedOffersList still mirrors getCouponList, and getPromoOffersList still sends only page_number for paging.

The file's header comment lists the general rules of the interface. It says which calls skip the session headers and that null @Query values are dropped. I am adding one sentence there about the searchable listings, so that a reader learns the pairing and the null-drops-the-filter rule before reaching the methods. The sentence about login, forgotPassword and print_test is unaffected, because every new method takes the usual userid and authtoken headers. None of them copies the user_id header quirk of getLocations.

Callers are untouched. ChooseLocationActivity, DelayTimeDialog and UpdateStatusDialog call getLocations, updateDelayOrderTime and updateOrderStatus, whose signatures do not change. LoginFragment builds the service through ApiClient.createService(ApiInterface.class). Retrofit validates methods lazily on first use, so adding methods has no cost until one is called. Even then, only an annotation mistake would fail, and that fails inside the call.

The new declarations must not clash. Each method name is new, and none overloads an existing name, so overload resolution cannot pick a different method. The imports already cover GET, Query and Header and every response model the searches return, so no import changes.

A test should run each new method against a mock web server. It should assert the path and the exact query string for a filled set of values. It should assert that null keyword, isActive, category_id and date values are absent from the query, not sent empty. It should check that store_id is always present and that both session headers are sent under userid and authtoken. It should also confirm that the bodies parse into the same response models the listings use. A regression check should confirm that couponsList, promosList and itemsList requests are byte-for-byte what they are today.

@@ -4,7 +4,10 @@
  * forgotPassword and print_test send none. A returned Call does nothing until execute or enqueue
  * runs it, and each Call runs only once, so clone it to retry. Retrofit leaves out null @Query and
  * @Header values, while int and boolean parameters are always sent. Bodies are written by the
- * converter set on the Retrofit builder, and responses are read back through it too.
+ * converter set on the Retrofit builder, and responses are read back through it too. Each listing
+ * of coupons, promos, extended offers, users, gallery images, menu items and categories has a
+ * search call beside it that answers with the same response type; its keyword and any filter it
+ * adds are strings, so leaving them null sends only the keys the plain listing would send.
  */
 package com.ixrerio.admin.network;
 
@@ -154,12 +157,19 @@
     Call<BaseResult> updateDelayOrderTime(@Body OrderDelayTimeRequestModel orderDelayTimeRequestModel, @Header("userid") String userid, @Header("authtoken") String authToken);
 
     /**
-     * Lists categories for one store.
+     * Lists categories for one store. searchCategories narrows the same list by keyword.
      */
     @GET("categoryList")
     Call<CategoryListResponse> getCategoryList(@Query("store_id") int storeId,@Header("userid") String userid,@Header("authtoken") String authToken);
 
     /**
+     * Category search for one store. keyword is a string, so a null keyword is left out of the
+     * query and only store_id goes out.
+     */
+    @GET("searchCategory")
+    Call<CategoryListResponse> searchCategories(@Query("store_id") int storeId, @Query("keyword") String keyword, @Header("userid") String userid, @Header("authtoken") String authToken);
+
+    /**
      * Month view: a date range with paging.
      */
     @GET("reservationByMonthList")
@@ -198,6 +208,14 @@
     @GET("usersList")
     Call<ShareCouponListResponse> getShareCouponList(@Query("store_id") int storeId, @Query("page_number") String page_number,@Query("start_date") String start_date,@Query("end_date") String end_date,@Query("limit") String limit, @Header("userid") String userid, @Header("authtoken") String authToken);
 
+    /**
+     * Searches the users a coupon can be shared with. It sends the paging and date keys of
+     * getShareCouponList plus keyword, and answers with the same page of Users plus a count. A
+     * null keyword is dropped from the query.
+     */
+    @GET("searchUser")
+    Call<ShareCouponListResponse> searchShareCouponUsers(@Query("store_id") int storeId, @Query("page_number") String page_number, @Query("start_date") String start_date, @Query("end_date") String end_date, @Query("limit") String limit, @Query("keyword") String keyword, @Header("userid") String userid, @Header("authtoken") String authToken);
+
 
     /**
      * Creates a share through POST.
@@ -212,6 +230,13 @@
     Call<DealsResponseModel> getCouponList(@Query("start_date") String startDate, @Query("end_date") String endDate, @Query("limit") String limit, @Query("store_id") int storeId, @Query("page_number") String pageNumber, @Query("isActive") String isActive, @Header("userid") String userid, @Header("authtoken") String authToken);
 
     /**
+     * Coupon search: the keys of getCouponList in the same order, then keyword. isActive and
+     * keyword are strings, so either one can be left null to drop that filter.
+     */
+    @GET("searchCoupon")
+    Call<DealsResponseModel> searchCoupons(@Query("start_date") String startDate, @Query("end_date") String endDate, @Query("limit") String limit, @Query("store_id") int storeId, @Query("page_number") String pageNumber, @Query("isActive") String isActive, @Query("keyword") String keyword, @Header("userid") String userid, @Header("authtoken") String authToken);
+
+    /**
      * addCoupon and updateCoupon send the same AddCouponRequest type; only the verb and path
      * differ.
      */
@@ -239,6 +264,13 @@
      */
     @GET("promosList")
     Call<DealsResponseModel> getPromoOffersList(@Query("store_id") int storeId,  @Query("page_number") String pageNumber, @Header("userid") String userid, @Header("authtoken") String authToken);
+
+    /**
+     * Promo search. Like the promo listing it pages by page_number alone, and it adds only
+     * keyword, which is dropped from the query when null.
+     */
+    @GET("searchPromo")
+    Call<DealsResponseModel> searchPromoOffers(@Query("store_id") int storeId, @Query("page_number") String pageNumber, @Query("keyword") String keyword, @Header("userid") String userid, @Header("authtoken") String authToken);
 
     /**
      * addPromo and editPromo both send PromoOfferModel, as POST and PUT respectively.
@@ -292,6 +324,14 @@
             ("authtoken") String authToken);
 
     /**
+     * Gallery search with the paging and date keys of getGalleryImages. isActive and keyword are
+     * strings, so the call can filter by status, by keyword or by both, and a null value is left
+     * out of the query.
+     */
+    @GET("searchGalleryImage")
+    Call<GalleryResponseModel> searchGalleryImages(@Query("start_date") String start_date, @Query("end_date") String end_date, @Query("limit") String limit, @Query("store_id") int store_id, @Query("page_number") String page_number, @Query("isActive") String isActive, @Query("keyword") String keyword, @Header("userid") String userid, @Header("authtoken") String authToken);
+
+    /**
      * Returns a GalleryResponseModel rather than a BaseResult.
      */
     @POST("uploadGalleryImages")
@@ -317,6 +357,13 @@
     Call<DealsResponseModel> getExtendedOffersList(@Query("start_date") String start_date, @Query("end_date") String end_date, @Query("limit") String limit, @Query("store_id") int storeId, @Query("page_number") String page_number, @Query("isActive") String isActive, @Header("userid") String userid, @Header("authtoken") String authToken);
 
     /**
+     * Extended offer search, mirroring searchCoupons: the listing's keys, then keyword. Null
+     * values for isActive or keyword are left out of the query.
+     */
+    @GET("searchExtendedOffer")
+    Call<DealsResponseModel> searchExtendedOffers(@Query("start_date") String start_date, @Query("end_date") String end_date, @Query("limit") String limit, @Query("store_id") int storeId, @Query("page_number") String page_number, @Query("isActive") String isActive, @Query("keyword") String keyword, @Header("userid") String userid, @Header("authtoken") String authToken);
+
+    /**
      * Both add and edit go out as POST with the same ExtendedOffersModel body.
      */
     @POST("addExtendedOffer")
@@ -341,11 +388,20 @@
     Call<BaseResult> updateStatusExtednedOffer(@Body UpdateCouponStatusRequest updateCouponStatusRequest, @Header("userid") String userid, @Header("authtoken") String authToken);
 
     /**
-     * Paged menu items for one store, with an optional date range.
+     * Paged menu items for one store, with an optional date range. searchMenuItems takes the same
+     * keys and can also filter by keyword and category.
      */
     @GET("itemsList")
     Call<MenuItemsResponse> getMenuItems(@Query("page_number") String pageNumber, @Query("start_date") String start_date, @Query("end_date") String end_date,
                                                    @Query("limit") String limit, @Query("store_id") int store_id, @Header("userid") String userid, @Header("authtoken") String authToken);
+
+    /**
+     * Menu item search. category_id is a string rather than an int, so a null value searches
+     * every category instead of sending a placeholder id. A null keyword is dropped as well.
+     */
+    @GET("searchItem")
+    Call<MenuItemsResponse> searchMenuItems(@Query("page_number") String pageNumber, @Query("start_date") String start_date, @Query("end_date") String end_date,
+                                                   @Query("limit") String limit, @Query("store_id") int store_id, @Query("keyword") String keyword, @Query("category_id") String category_id, @Header("userid") String userid, @Header("authtoken") String authToken);
 
     /**
      * Uses a services/ prefix and no userid or authtoken headers. All three values travel as form
